The gallery image grid always uses exactly two columns, whatever the device or orientation. On a phone in landscape, and even more on a tablet, each thumbnail gets stretched across half the screen. Only a couple of images fit on screen at once, and much of the screen is spent on oversized cells. The grid should fit as many columns as the available width comfortably allows, never fewer than the two it has today, and with a sensible upper limit. It should also follow the width when the device is rotated.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), 2). The span count is a literal. The comment above it even spells out the consequence: position 3 always lands in the second row, right column. The header comment of the file describes the screen as a two-column grid as well. Nothing looks at the screen, so a 360dp phone in portrait and a 1280dp tablet in landscape get the same two columns. On the wide screens each cell is several hundred dp wide and the grid shows only a handful of images.

What I want is a column count derived from the width. The rule is simple: keep every column at least a minimum width, and take as many columns as fit. Clamp the result between a lower bound of two, so narrow phones look exactly as they do now, and an upper bound. The upper bound stops a very wide display from producing a wall of tiny thumbnails. I'll express these as three constants next to ARG_GALLERY_CATEGORY_IDX: a minimum column width of 160dp, at least 2 columns, at most 6.

The width itself comes from the Configuration's screenWidthDp. That value is already in dp, so dividing by the column width needs no density arithmetic. It is also exactly what arrives in onConfigurationChanged, so the same helper serves both the initial setup and later changes. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the display metrics: widthPixels divided by density gives the width in dp. Without that fallback an undefined width would compute 0 columns. The clamp would still rescue it to 2, but a real width is better than a silent fallback.

I considered measuring the RecyclerView itself instead of the screen. That would be more precise if the fragment ever sat in a narrower pane. But the view's width is only known after the first layout pass, and changing the span count then forces a second layout with a visible jump. There is also a timing point in onCreateView: adapter.update(category) does not notify the adapter and only works because it runs before the RecyclerView's first layout. I'd rather not add anything that depends on post-layout callbacks around that. The screen width is available before inflation, so the grid comes up with its final column count from the start.

Some example widths, with the 160dp column minimum. A phone at 360dp gives 360 / 160 = 2.25, truncated to 2. That is the same as the current layout, so most portrait phones see no difference. A 320dp phone gives 2 as well. The same phone in landscape at 640dp gives 4 columns instead of 2. A tablet at 800dp gives 5. At 1280dp the raw count is 8, which the clamp brings down to 6. Under the current code every one of these is 2.

Rotation needs some thought. By default the activity is recreated on rotation, which recreates this fragment. onCreateView then runs again and picks up the new width on its own. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated and only onConfigurationChanged is called. To cover that case I keep the GridLayoutManager in a field. In onConfigurationChanged I recompute the span count and call setSpanCount, only when the value actually differs, to avoid a needless relayout.

The field outlives the view unless I clear it. So onDestroyView sets it back to null, and onConfigurationChanged skips the update while it is null. That keeps a detached fragment from holding onto a dead layout manager, and a configuration change arriving between onDestroyView and the next onCreateView becomes a no-op. The next onCreateView computes a fresh count anyway.

The comment about position 3 becomes false for wide screens, so I rewrite it. The narrow-screen statement still holds. On wider screens the row and column of a given position now depend on the width. The file's header comment changes from "two-column grid" to a grid whose column count follows the screen width.

Nothing else in the file is affected. The category is still resolved in onCreate from ARG_GALLERY_CATEGORY_IDX, and setToolbarTitle is still called with the category name. onGalleryImageTapped still receives the image and its index from the adapter and starts ImageDetailActivity with the same extras. prepareBundle keeps its signature, so the category screen that opens this fragment with GalleryImagesFragment.prepareBundle(getTabIndex(), categoryIdx) behaves as before. The adapter takes no span count and is probably unaffected, since each cell is sized by the layout manager. If its item layout hard-codes a cell width, that still has to be checked, but a grid item normally matches its parent width.

I need two new imports: android.content.res.Configuration for the parameter type and the undefined constant, and android.util.DisplayMetrics for the fallback. Both are platform classes. setSpanCount and getSpanCount are existing methods of the GridLayoutManager the file already uses.

A test should pin the mapping from width to columns at its edges. 319dp and 320dp should both give 2. 479dp should give 2 and 480dp should give 3. 960dp should give 6, and anything wider should stay at 6. An undefined screenWidthDp should fall back to the display metrics rather than produce 0. A fragment test with a configuration change delivered to onConfigurationChanged should see the layout manager's span count move from 2 to 4 when the width goes from 360dp to 640dp. Calling onConfigurationChanged after onDestroyView should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's images in a two-column grid. The category is picked in onCreate by the
+ * Shows one category's images in a grid whose column count follows the screen width. The
+ * category is picked in onCreate by the
  * index stored in the fragment arguments, and onCreateView hands it to an ImagesAdapter. When an
  * image is tapped, ImageDetailActivity starts with the image's index and the category's position
  * in the shared array.
@@ -7,7 +8,9 @@
 package com.garrevio.whitelabel.fragments.gallery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,20 @@
 
     public static final String ARG_GALLERY_CATEGORY_IDX = "galCatIdx";
 
+    /** Narrowest a grid column may get, in dp, before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** The grid never shows more columns than this, even on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+
     @Inject GalleryData galleryData;
     @Inject ImageLoader imageLoader;
 
     private GalleryCategory category;
+    private GridLayoutManager layoutManager;
 
     /**
      * Builds the arguments this fragment expects. Without ARG_GALLERY_CATEGORY_IDX, getInt returns
@@ -72,8 +85,11 @@
 
         // Initialize recycler view and related controls.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // The grid has two columns, so position 3 falls in the second row, right column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen width and is never below MIN_COLUMNS, so on a
+        // narrow phone position 3 falls in the second row, right column; wider screens fit more.
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         ImagesAdapter adapter = new ImagesAdapter(getContext(), imageLoader, this);
         recyclerView.setAdapter(adapter);
         // update does not notify the adapter. This works only because it runs before the
@@ -84,6 +100,25 @@
         setToolbarTitle(getTabIndex(), category.name);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // fragment is recreated and onCreateView picks the new count.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
@@ -100,4 +135,18 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Works out how many columns fit the given screen width, keeping each column at least
+     * MIN_COLUMN_WIDTH_DP wide and the count between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        float widthDp = config.screenWidthDp;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
